Building the key id list for a GetExtras request is awkward today. The object keeps whatever list the caller hands in by reference. Later changes the caller makes to that list silently alter the request. A fixed-size list, such as one from Arrays.asList or Collections.singletonList, also cannot be extended afterwards. There is no way to add, remove or check a single key id without rebuilding and re-setting the whole list.

GetExtras should own its key list. It should let callers manage key ids one at a time: ignore empty and duplicate ids, and clear the list back to "no keys". The serialized form and validity rules must not change.

Right now both list-taking constructors and setKeyIds store the caller's List<String> directly in mKeyIds. The constructor comment admits it: the key list is kept by reference, so later changes the caller makes show through. Only getKeyIds and setKeyIds let callers reach the list after construction, so the only way to change one key id is to build a whole new list elsewhere and push it in again.

That has two practical costs. First, a caller that reuses its list can change a request it has already built. Take a mutable ArrayList holding "k1" and "k2", pass it to new GetExtras("app", list), and then call list.clear(). With the present lines, getKeyIds returns an empty list and the request goes out with an empty keyIDs array. Second, a caller that passes a fixed-size list, say Collections.singletonList("k1"), cannot grow the list later. Any attempt to add through getKeyIds() throws UnsupportedOperationException, because the object holds the caller's immutable list.

So the feature has two halves. GetExtras takes ownership of its key list by copying whatever it is given. It then offers a small, key-id-specific API on top: add one id, add several, remove one, ask whether an id is present, and clear the list. This belongs to this class's own job, describing which keys a request is about. It is not a generic wrapper.

The copy goes through one private static helper, copyKeyIds, which the two constructors and setKeyIds all use. The helper has to keep null as null. isValid treats a null mKeyIds differently from an empty list: the comment there says an empty key list still counts as present. Turning null into an empty ArrayList would flip a request with no app id, no action id, no keys and no link flag from invalid to valid. The helper therefore returns null for null and a new ArrayList<String> holding exactly the same elements otherwise. It does no filtering, no de-duplication and no reordering. Whatever a caller passes today is what gets serialized, so the keyIDs content a server receives from the constructors and the setter does not change.

I considered making the copy smarter, dropping blanks and duplicates on the way in. I decided against it, because that would quietly change the payload for callers that pass lists as they do now. The filtering belongs only in the new incremental methods, where there is no existing behaviour to preserve. addKeyId returns false and leaves the list untouched for a null or empty id (TextUtils.isEmpty, already used in isValid) and for an id already in the list. Otherwise it creates the list if mKeyIds is null, appends the id and returns true.

addKeyIds takes a Collection<String>, feeds each element through addKeyId and returns how many were actually added, so callers can tell whether anything changed. A null collection gives 0. One edge needs writing down: an empty collection, or one with only blank or duplicate entries, leaves a null list null. Calling addKeyIds must not on its own turn an invalid request into a valid one by creating an empty list.

removeKeyId returns false when there is no list or the id is null. Otherwise it delegates to List.remove(Object); a String argument resolves to that overload and not remove(int). Removing the last id leaves an empty list, not null. That is deliberate: the list still exists and still serializes as an empty array, and isValid still sees keys as present. If a caller wants to go back to "no key list at all", clearKeyIds sets mKeyIds to null, matching what init sets. hasKeyId is a null-safe contains.

The stateA and stateB counters need care. Almost every existing accessor updates them, and the class comments say their parity guards branches that throw and that call order decides each parity. The new methods and the helper therefore read and write only mKeyIds and never stateA or stateB. They also do not call getKeyIds or setKeyIds internally. A caller's sequence of existing calls produces exactly the same counter values whether or not it also uses the new methods. Inside setKeyIds I change only the two assignments, in the odd-parity branch and in the normal path, to store a copy. The counter arithmetic, the throw in the trap branch and the trailing stateB update stay exactly as they are.

getKeyIds keeps returning the internal list rather than a copy. Returning a copy would change what existing code gets back and could break callers that expect to see their edits through it. Its Javadoc gains a sentence saying the returned list is the object's own and pointing to addKeyId and removeKeyId for changes. The setter's @param line now says the list is copied and that null clears it. The constructor comment that talks about sharing the caller's list becomes false once the constructor copies, so it now says the opposite and why.

Other code needs no change. The field keeps its type, its @Expose and its @SerializedName("keyIDs"), so the JSON shape is unchanged, and Gson still fills the field directly on deserialization, most likely with an ArrayList, which addKeyId can grow. equals and hashCode compare and hash mKeyIds by value through EqualsBuilder and HashCodeBuilder, so an ArrayList copy equals the caller's original list. The existing operations build requests with the no-argument constructor plus setAppId and setActionId, and in one case with new GetExtras(rpAppId, publicKeyIds). All of them compile and behave the same, except that the latter now holds its own copy of publicKeyIds. The class carries a serialVersionUID, and ArrayList is serializable, so Java serialization is unaffected too.

Two new imports are needed, java.util.ArrayList for the copy and java.util.Collection for addKeyIds. Both come from the standard library. I use explicit type arguments on ArrayList rather than the diamond, in keeping with the older style of the file.

Worked through with the fixed-size case: new GetExtras("app", Collections.singletonList("k1")) followed by getKeyIds().add("k2") throws today. With the change, addKeyId("k2") returns true and getKeyIds() gives ["k1", "k2"]. A second addKeyId("k1") returns false and the list stays the same. For the empty case, new GetExtras() followed by addKeyIds of an empty list keeps mKeyIds null, so isValid returns false, exactly as for a bare new GetExtras(). After addKeyId("k1") isValid returns true. After removeKeyId("k1") the list is empty and isValid still returns true. After clearKeyIds it returns false again.

Tests should pin these points down. Mutating the caller's list after construction or after setKeyIds does not change getKeyIds(). setKeyIds(null) and the constructors with a null list keep mKeyIds null. addKeyId rejects null, empty and duplicate ids and returns the right boolean. addKeyIds returns the count actually added and does not create an empty list on its own. removeKeyId of the last id leaves an empty, non-null list, and clearKeyIds restores null. The serialized JSON for a request built through the constructor matches the caller's original list element for element, including any duplicates the caller put there.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -59,9 +61,9 @@
     {
         init();
         this.mAppId = appId;
-        // The key list is kept by reference, so later changes the caller makes to it show through
-        // here.
-        this.mKeyIds = keyIds;
+        // The key list is copied, so later changes the caller makes to it do not show through here
+        // and key ids can be added or removed even when the caller's list is fixed-size.
+        this.mKeyIds = copyKeyIds(keyIds);
     }
 
     /**
@@ -75,7 +77,7 @@
     {
         init();
         this.mAppId = appId;
-        this.mKeyIds = keyIds;
+        this.mKeyIds = copyKeyIds(keyIds);
         this.mActionId = actionId;
     }
 
@@ -88,6 +90,19 @@
         mActionId = null;
         mStartFromLink = false;
     	stateA = (stateB + 37) % 128;
+    }
+
+    /**
+     * Copies a caller's key list so this object owns a mutable list of its own. A null list stays
+     * null, because a missing key list and an empty one mean different things to {@link #isValid()}.
+     */
+    private static List<String> copyKeyIds(List<String> keyIds)
+    {
+        if (keyIds == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(keyIds);
     }
 
     @Override
@@ -148,6 +163,9 @@
 
     /**
      * Getter as defined by {@link #mKeyIds}
+     * <p>
+     * Returns the list held by this object, not a copy; use {@link #addKeyId(String)} and
+     * {@link #removeKeyId(String)} to change it.
      */
     public List<String> getKeyIds()
     {
@@ -159,7 +177,7 @@
     /**
      * Setter for as defined by {@link #mKeyIds}
      * 
-     * @param keyIds Method key id.
+     * @param keyIds Method key id. The list is copied; null clears the key list.
      */
     public void setKeyIds(List<String> keyIds)
     {
@@ -167,12 +185,94 @@
     	stateB = counter % 128;
     	if (counter % 2 != 0)
     	{
-    		this.mKeyIds = keyIds;
+    		this.mKeyIds = copyKeyIds(keyIds);
     		((Object) null).hashCode();
     		throw null;
     	}
-        this.mKeyIds = keyIds;
+        this.mKeyIds = copyKeyIds(keyIds);
     	stateB = (stateA + 41) % 128;
+    }
+
+    /**
+     * Adds a single key id, creating the key list if there is none yet. Empty key ids and key ids
+     * already present are ignored.
+     * 
+     * @param keyId the key id to add
+     * @return true if the key id was added
+     */
+    public boolean addKeyId(String keyId)
+    {
+        if (TextUtils.isEmpty(keyId))
+        {
+            return false;
+        }
+        if (mKeyIds == null)
+        {
+            mKeyIds = new ArrayList<String>();
+        }
+        else if (mKeyIds.contains(keyId))
+        {
+            return false;
+        }
+        mKeyIds.add(keyId);
+        return true;
+    }
+
+    /**
+     * Adds every key id of the collection as {@link #addKeyId(String)} does. If nothing is added,
+     * a missing key list stays missing.
+     * 
+     * @param keyIds the key ids to add
+     * @return the number of key ids actually added
+     */
+    public int addKeyIds(Collection<String> keyIds)
+    {
+        if (keyIds == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (String keyId : keyIds)
+        {
+            if (addKeyId(keyId))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a single key id. Removing the last key id leaves an empty key list, which still
+     * counts as present; use {@link #clearKeyIds()} to drop the list.
+     * 
+     * @param keyId the key id to remove
+     * @return true if the key id was present and removed
+     */
+    public boolean removeKeyId(String keyId)
+    {
+        if (mKeyIds == null || keyId == null)
+        {
+            return false;
+        }
+        return mKeyIds.remove(keyId);
+    }
+
+    /**
+     * @param keyId the key id to look for
+     * @return true if the key list holds the key id
+     */
+    public boolean hasKeyId(String keyId)
+    {
+        return mKeyIds != null && mKeyIds.contains(keyId);
+    }
+
+    /**
+     * Drops the key list, so the request carries no key ids at all.
+     */
+    public void clearKeyIds()
+    {
+        mKeyIds = null;
     }
 
     /**
